The capsule detail presenter hides the progress indicator too early when more than one of its loads runs at the same time. Red dots, lessons and evaluation state each show progress at the start and dismiss it when they finish, so the fastest request removes the indicator while slower ones are still waiting. The user then sees a screen that looks finished but is not.

Progress should appear when the first request starts and go away only when the last one has finished, whether the requests succeed or fail. While requests overlap, the view should be told once to show progress and once to dismiss it. A load running on its own should behave as it does today.

Each of the three load methods calls view.showProgress() before it subscribes and view.dismissProgress() in onFinally. That pairing is right for a single request, and the header comment describes it as every request bracketing its own spinner. The trouble is that all three methods talk to the same view, and neither call says which request it belongs to. Unless the view keeps a count itself, the first dismissProgress() ends the progress display for everybody.

Overlap is a realistic case here. Red dots and lessons take the same planId and capsuleId, so a screen for one capsule probably asks for both together, and nothing in the presenter makes one wait for the other. CapsuleDetailFragment creates one CapsuleDetailPresenter with itself as the view, so loads started through that presenter reach the same view. The same fault appears when a view callback starts another load from onNext, if onFinally runs after onNext as its name suggests: the finishing request then dismisses the progress that the new one has just asked for.

Take loadCapsuleRedDot and loadCapsuleLessons started back to back, with the red dots answering first. Under the present lines the view receives showProgress(), showProgress(), then dismissProgress() when the red dots finish, and a second dismissProgress() when the lessons finish. Between those two dismissals the lessons are still loading with no indicator. With a count of pending requests, the count goes from 0 to 1 and the view receives showProgress(); it goes to 2 and the view receives nothing. The red dots take it back to 1, again silently, and the lessons take it to 0, which is when dismissProgress() is sent.

I want the count in the presenter, because that is where requests start and finish. Having the view ignore early dismissals would mean teaching it about requests it does not otherwise track. Chaining the loads so that they never overlap would also cure the symptom, but it would slow the screen down and tie together methods that callers can use independently today. A separate flag for each load method is weaker than a number, because the same method can be called twice before its first answer arrives.

There is a choice about showProgress(). I could keep calling it for every request and hold back only the dismissals, but then the view would receive two shows and one dismissal in the example above. If the view opens something per call, or counts calls itself, that imbalance would leave progress on screen. Sending showProgress() only on the step from 0 to 1 and dismissProgress() only on the step from 1 to 0 keeps the calls paired, whichever way the view is built.

The count relies on onFinally running exactly once per subscription, after success, onError and onFail alike. The present code already depends on it running at least once, since otherwise the indicator would never go away. What still has to be checked is whether uiSubscribeBy can drop a subscription without calling onFinally, for example when the screen is destroyed. A presenter that was reused after that would keep a count above 0. A presenter created afresh for a new view starts at 0 and is not affected. The callbacks probably arrive on the UI thread, as the name uiSubscribeBy suggests, and the loads are probably started there too, so a plain Int is enough, and I state that assumption beside the field.

One consequence is worth knowing. If the evaluation state arrives and the view goes to the homework or the report while another load is pending, progress is now dismissed only when that other load ends. That matches what the indicator is meant to say. The header comment becomes false with this change, so it has to describe the shared spinner instead.

A test should use a recording view and data sources whose answers it can release by hand. It should start two loads, finish one and expect no dismissal, then finish the other and expect exactly one. It should repeat this with the first request failing, and with the requests finishing in the opposite order. A single load should still give one showProgress() and one dismissProgress(), and a further load after the count has returned to 0 should show progress again.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads a capsule's red-dot flags, its lessons and its evaluation state from the
- * data sources and hands the results to the view. Each load method shows progress first and
- * dismisses it in onFinally, so every request brackets its own spinner.
+ * data sources and hands the results to the view. The loads may overlap and share one spinner: the
+ * first pending request shows it, and it is dismissed in onFinally of the last one to finish.
  */
 package com.allalix.fudao.capsule
 
@@ -22,25 +22,50 @@
                              private val capsuleEvaluationDataSource: CapsuleEvaluationDataSource = kodeinConfig().direct.instance(),
                              private val capsuleEvaluationV2DataSource: CapsuleEvaluationV2DataSource = kodeinConfig().direct.instance()) :
         CapsuleDetailContract.Presenter {
+    // Number of requests that have started but not finished yet. It is not synchronized, so it must
+    // only be touched on the UI thread.
+    private var pendingRequests = 0
+
+    /**
+     * Must be called once before each request. Only the first pending request shows the progress.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Must be called once from onFinally of each request. The progress stays until no request is
+     * pending any more.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.dismissProgress()
+        }
+    }
+
     override fun loadCapsuleRedDot(planId: String, capsuleId: String) {
-        view.showProgress()
+        beginRequest()
         // On error or failure the view receives a CapsuleRedDot with all three flags false, so it
         // falls back to showing no red dots.
         smartPlansDataSource.getCapsuleRedDot(planId, capsuleId).uiSubscribeBy(
                 onError = { view.showCapsuleRedDot(CapsuleRedDot(false, false, false)) },
                 onFail = { view.showCapsuleRedDot(CapsuleRedDot(false, false, false)) },
-                onFinally = { view.dismissProgress() },
+                onFinally = { endRequest() },
                 onNext = { view.showCapsuleRedDot(it!!) }
         )
     }
 
     override fun loadCapsuleLessons(planId: String, capsuleId: String) {
-        view.showProgress()
+        beginRequest()
         // Errors and failures show an empty lesson list rather than leaving the previous one.
         smartPlansDataSource.getCapsuleLessons(planId, capsuleId).uiSubscribeBy(
                 onError = { view.showCapsuleLesson(emptyList()) },
                 onFail = { view.showCapsuleLesson(emptyList()) },
-                onFinally = { view.dismissProgress() },
+                onFinally = { endRequest() },
                 onNext = { view.showCapsuleLesson(it!!) }
         )
     }
@@ -49,7 +74,7 @@
      * Only id goes to the request; type is passed unchanged to whichever screen is chosen.
      */
     override fun loadEvaluationState(type: String, id: String) {
-        view.showProgress()
+        beginRequest()
         // onError and onFail show different toasts, and neither of them navigates.
         capsuleEvaluationV2DataSource.getCapsuleEvaluationDetail(id).uiSubscribeBy(
                 onError = { view.toast("网络错误") },
@@ -63,7 +88,7 @@
                     }
                 },
                 onFinally = {
-                    view.dismissProgress()
+                    endRequest()
                 }
         )
     }
